The snow layer does not really animate the way its state suggests. Each flake carries a speed that is updated and clamped on every call but never moves anything, so every flake of a type falls at the same fixed rate. The snow timer reload throws away a random value, and the reload itself writes into the timer that the stars use for their drift, so star direction changes are mostly overridden by the snow. Snow should fall at varied speeds, be pushed by gusts of wind that come and go smoothly, and stop interfering with the stars' timing.

Today drawSnow moves a flake by a fixed step that depends only on its type: type 0 goes 5 px down and 3 px left, every other type 7 px down and 5 px left. After moving, it rolls a random number and nudges flakeSpeed up or down, then clamps it between 0 and 5, resetting anything above 5 to 4. Nothing reads flakeSpeed afterwards. The per-flake speed is bookkeeping with no effect on the picture, which is why the snow looks like a rigid sheet sliding diagonally.

The roll itself is also lopsided. nextInt() % 10 gives -9 to 9. Only 9 raises the speed, while everything from -9 to 1 lowers it, so 11 of 19 values push down and 1 pushes up. Even if the speed were used, every flake would sink to 0 within a few calls and stay there. Using the speed without fixing the roll would give almost the same fixed motion as now.

The timer at the top of drawSnow is the other half of the problem. When snowRunning is set and frameTimer is 1 or below, it reloads frameTimer to frameTimerBase plus nextInt() % 80, and then computes Math.abs(random.nextInt() % 5) and discards it. That discarded value looks like a gust strength that was never wired up. Worse, frameTimer belongs to drawStars as well. The game screen draws stars first and snow second on the same frame, so on the call where drawStars counts frameTimer down to 1 and applies its drift change, drawSnow immediately reloads that same timer. With the defaults the reload is 20 plus -79 to 79. For a roll of 55 the timer becomes 75; the stars count it down, apply drift with the old starDirection again when it reaches 1, and the snow reloads it again. drawStars only reaches its own reload branch, which picks a new starDirection, when the snow's reload happens to land at 1 or below, which takes a roll of -19 or lower. Most of the time the stars keep the direction they already had.

So the snow needs its own clock. I give it snowTimer, counted down only by drawSnow, and snowTimerBase for the shortest gust. On expiry the new length is snowTimerBase plus Math.abs(random.nextInt() % 60). That is always positive, unlike the old -59 to 99 range, so there is no reload on consecutive calls. With the default base of 40 a gust lasts 40 to 99 calls. At the same point a target strength is drawn as Math.abs(random.nextInt() % (maxSnowWind + 1)), giving 0 to maxSnowWind, 0 to 4 by default. The guard on maxSnowWind > 0 keeps a zero or negative setting from reaching % 0 and simply means no wind. frameTimer and frameTimerBase are left entirely to drawStars. Their names and defaults stay, so code that sets them keeps working.

I considered using the discarded Math.abs(random.nextInt() % 5) directly as the push. But jumping the whole field sideways by up to 4 px from one call to the next looks like a glitch rather than wind. So the current push, snowWind, eases towards snowWindTarget by one pixel per call. All of this lives in a small private helper, updateSnowWind, called once per drawSnow while snowRunning is set. That keeps the loop about flakes only and mirrors how drawStars handles its timer before its loop. A paused snow layer freezes its gust along with its flakes, which matches how snowRunning already freezes movement.

For the flakes I move the speed update ahead of the movement, so a flake always moves with a speed that has already been clamped. The initial speeds of 0 to 8 from the setup loop are therefore never used unclamped, and the initializer can stay as it is. The roll becomes symmetric: values above 7 (8 and 9) raise the speed and values below -7 (-9 and -8) lower it. Each happens with the same 2-in-19 chance, so a flake wanders between 0 and the cap instead of collapsing to 0. The cap becomes a field, maxFlakeSpeed with default 5, and overshoot clamps to the cap rather than to 4. The reset to 4 was arbitrary, and a clamp is what the surrounding code clearly intends.

Half the speed is added to the fall. I chose the base steps so the average stays close to today's look: type 0 falls 3 + flakeSpeed / 2, so 3 to 5 px, and other flakes fall 5 + flakeSpeed / 2, so 5 to 7 px, with the default cap. Sideways, streaks move 5 + snowWind px left and short flakes 3 + snowWind / 2, since the short ones read as smaller and lighter. In calm air the horizontal step is exactly today's 5 and 3.

The drawn streak should lean with the wind, or a gust would just slide vertical-looking streaks sideways. The streak end moves from 7 px left to 7 + snowWind px left, still 13 px down. The one-pixel step for type 0 is too small for a lean to show, so it stays as it is.

An example: a streak flake with speed 3 while snowWind is 2. Today it moves 7 down and 5 left, and its speed is adjusted and ignored. With the new lines its speed is first possibly nudged, say staying at 3. It then moves 5 + 1 = 6 down and 5 + 2 = 7 left, and the streak runs from its head to 9 px left and 13 px down. The same flake with speed 0 in calm air moves 5 down and 5 left and draws the familiar 7 by 13 streak.

For the stars, the same frame sequence now goes like this. drawStars counts frameTimer down to 1 and applies drift on that call. drawSnow leaves frameTimer alone. On the next call drawStars sees 1, takes its reload branch, draws a timer of 13 to 27 and a fresh starDirection of -1 or 1. From one reload to the next takes exactly the new timer value in calls: it counts down to 1 over value - 1 calls, and the call after that reloads. That is a difference callers will notice, because stars now actually draw a new direction of -1 or 1 every 13 to 27 calls. I note it beside the reload comment in drawStars and in the class comment, which currently describes the shared timer and would otherwise be false.

For edge cases, the wrap formula adds one area width before the modulo, which handles positions up to one width left of offsetX. The largest leftward step is now 5 + maxSnowWind, 9 px by default. That is harmless for any real screen, but a maxSnowWind set close to the area width could break the wrap. Flakes starting above the area, from the negative nextInt() % 100, still wrap into place because the falling step only makes y larger. If someone sets maxFlakeSpeed to -1, the clamps leave speed at -1, and integer division keeps -1 / 2 at 0, so flakes still fall. Because snowTimer starts at 0, the very first call picks a gust immediately, while snowWind starts at 0 and eases up from there.

A test should pin down several things. With snowRunning set, drawSnow never changes frameTimer. drawStars with frameTimer at 1 always reloads it into 13 to 27 on its next call, even with drawSnow in between. After any drawSnow call every flakeSpeed lies between 0 and maxFlakeSpeed. A flake's vertical step equals its base plus half its speed. snowWind never moves more than one step per call and stays between 0 and maxSnowWind. With maxSnowWind at 0, the horizontal steps are exactly 3 and 5 as before.

The public names the game screen uses, drawSnow, drawStars and drawMode, keep their signatures. The new fields are public static like their neighbours, so a screen can tune gusts the same way it already tunes visibleFlakes or starShown.

@@ -4,8 +4,9 @@
  * first call, sized by flakeCount or starCount, then on every call moves only the first
  * visibleFlakes or starShown entries while the matching running flag is set. Positions are kept in
  * a window of areaWidth by areaHeight starting at offsetX, offsetY, and are drawn relative to it.
- * frameTimer is shared: drawStars counts it down and changes drift when it runs out, and drawSnow
- * reloads it when it finds it at 1 or below.
+ * Each layer keeps its own timing: drawStars counts frameTimer down and changes drift when it runs
+ * out, while drawSnow counts snowTimer down and starts a new gust of wind when it runs out. Snow
+ * flakes fall faster with their own speed, and the gust pushes them further left while it lasts.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
    public static int flakeCount = 100;
    public static int visibleFlakes = 40;
    public static int minFlakeSpeed = 4;
+   /** Highest speed a flake may reach; half of it is added to the flake's fall on each call. */
+   public static int maxFlakeSpeed = 5;
+   /** Calls left in the current gust; counted down by drawSnow only. */
+   public static int snowTimer;
+   /** Shortest gust, in calls; each new gust lasts this plus 0 to 59 calls. */
+   public static int snowTimerBase = 40;
+   /** Strongest extra leftward push of a gust, in pixels per call; 0 or less means no wind. */
+   public static int maxSnowWind = 4;
+   /** Push the current gust is heading for, from 0 to maxSnowWind. */
+   public static int snowWindTarget;
+   /** Push applied on this call; moves one pixel per call towards snowWindTarget. */
+   public static int snowWind;
    public static short offsetX;
    public static short offsetY;
    public static boolean starEnabled = true;
@@ -69,21 +82,42 @@
       }
 
       painter.setRgb(167, 167, 167);
-      // With the defaults the new timer is 20 plus -79 to 79; a result of 1 or less triggers
-      // another reload on the next call.
-      if (snowRunning && frameTimer <= 1) {
-         frameTimer = frameTimerBase + random.nextInt() % 80;
-         Math.abs(random.nextInt() % 5);
+      // The snow keeps its own gust timer so that frameTimer stays with the stars.
+      if (snowRunning) {
+         updateSnowWind();
       }
 
       for (int flake = 0; flake < visibleFlakes; flake++) {
          if (snowRunning) {
+            int roll;
+            // roll runs from -9 to 9: 8 and 9 raise the speed and -9 and -8 lower it, so a flake
+            // speeds up as often as it slows down, and the two checks below keep it between 0 and
+            // maxFlakeSpeed before it is used for this call's step.
+            if ((roll = random.nextInt() % 10) > 7) {
+               flakeSpeed[flake]++;
+            }
+
+            if (roll < -7) {
+               flakeSpeed[flake]--;
+            }
+
+            if (flakeSpeed[flake] < 0) {
+               flakeSpeed[flake] = 0;
+            }
+
+            if (flakeSpeed[flake] > maxFlakeSpeed) {
+               flakeSpeed[flake] = maxFlakeSpeed;
+            }
+
+            // Half the speed adds to the fall, so with the default maximum short flakes fall 3 to
+            // 5 px and streaks 5 to 7 px; the gust pushes streaks snowWind px further left and
+            // the lighter short flakes half of that.
             if (flakeType[flake] == 0) {
-               flakeY[flake] += 5;
-               flakeX[flake] -= 3;
+               flakeY[flake] += 3 + flakeSpeed[flake] / 2;
+               flakeX[flake] -= 3 + snowWind / 2;
             } else {
-               flakeY[flake] += 7;
-               flakeX[flake] -= 5;
+               flakeY[flake] += 5 + flakeSpeed[flake] / 2;
+               flakeX[flake] -= 5 + snowWind;
             }
 
             // wrap the flake around inside the visible area
@@ -91,28 +125,10 @@
             // Adding one area width handles positions up to one width left of offsetX; for
             // example, with width 176 and offsetX 0, x = -3 becomes (-3 + 176) % 176 = 173.
             flakeX[flake] = (flakeX[flake] - offsetX + areaWidth) % areaWidth + offsetX;
-            int roll;
-            // roll runs from -9 to 9: only 9 raises the speed while -9 to 1 lower it, and the two
-            // checks below keep it between 0 and 5, resetting values above 5 to 4.
-            if ((roll = random.nextInt() % 10) > 8) {
-               flakeSpeed[flake]++;
-            }
-
-            if (roll < 2) {
-               flakeSpeed[flake]--;
-            }
-
-            if (flakeSpeed[flake] < 0) {
-               flakeSpeed[flake] = 0;
-            }
-
-            if (flakeSpeed[flake] > 5) {
-               flakeSpeed[flake] = 4;
-            }
-         }
-
-         // Type 0 draws a one-pixel diagonal step; every other type draws a streak 7 px left and
-         // 13 px down.
+         }
+
+         // Type 0 draws a one-pixel diagonal step; every other type draws a streak 13 px down and
+         // 7 px left, plus snowWind px more while a gust blows, so the streak leans with the wind.
          if (flakeType[flake] == 0) {
             painter.drawLine(
                flakeX[flake] - offsetX,
@@ -124,10 +140,31 @@
             painter.drawLine(
                flakeX[flake] - offsetX,
                flakeY[flake] - offsetY,
-               flakeX[flake] - offsetX - 7,
+               flakeX[flake] - offsetX - 7 - snowWind,
                flakeY[flake] - offsetY + 13
             );
          }
+      }
+   }
+
+   /**
+    * Counts snowTimer down and, when it runs out, picks how long the next gust lasts and how hard
+    * it pushes; snowWind then eases towards that target by one pixel per call so the flakes do not
+    * jump sideways. frameTimer is left to drawStars.
+    */
+   private static void updateSnowWind() {
+      if (snowTimer > 1) {
+         snowTimer--;
+      } else {
+         // nextInt() % 60 keeps its sign, so the absolute value gives 0 to 59 extra calls.
+         snowTimer = snowTimerBase + Math.abs(random.nextInt() % 60);
+         snowWindTarget = maxSnowWind > 0 ? Math.abs(random.nextInt() % (maxSnowWind + 1)) : 0;
+      }
+
+      if (snowWind < snowWindTarget) {
+         snowWind++;
+      } else if (snowWind > snowWindTarget) {
+         snowWind--;
       }
    }
 
@@ -157,7 +194,8 @@
                frameTimer--;
             } else {
                // The defaults give a new timer of 13 to 27 calls; the loop rejects 0, so
-               // starDirection becomes -1 or 1.
+               // starDirection becomes -1 or 1. drawSnow keeps its own timer, so this reload runs
+               // whenever the countdown ends and a new direction comes every 13 to 27 calls.
                frameTimer = frameTimerBase + random.nextInt() % 8;
                starDirection = random.nextInt() % 2;
 
